In the client's list of connection links, a link without a usable name is labelled only by scheme and position, so several unnamed links look almost alike. Unnamed links should also show the server address and port they point to, when the link contains them, without revealing the user part.

When m3.m_2.f0(nameTag) holds, the label passed to HostParser.linkRow is only scheme, " · #" and number. That tells the user where the row stands in the list and nothing about where the link leads. The link string is already at hand in the same call, and for links shaped like scheme://user@host:port it carries a detail that can separate one entry from another.

I append the endpoint after the position rather than putting it in the position's place. Two unnamed links can share a host and port and differ only in their parameters, so the number still has to keep them apart. Links that have a usable name keep the A.B_2.i branch and their present label. The extraction goes in a small private static method next to g, because it is plain string work and would crowd the row loop.

The text before "@" is an identifier or password, so it must stay out of the label. I cut the authority at the first "/", "?" or "#", then take what follows the last "@" within it; an "@" later in a query or path therefore cannot mislead the method. If there is no "://", no "@", or nothing after the "@", the suffix is empty and the label stays as it is today. That covers links whose whole body is one encoded blob: I would rather show nothing extra than print part of that blob as if it were an address. A bracketed IPv6 host passes through unchanged, and a link without a port shows just the host.

Take an unnamed third link, vless://id@example.com:443?type=tcp, with scheme VLESS. Today it reads "VLESS · #3"; it will read "VLESS · #3 · example.com:443". An unnamed first link vmess://abc with scheme VMESS reads "VMESS · #1" both before and after. A test should pin down those two, a named link, and a link whose only "@" sits in the query, which must gain no suffix. The header comment describes the label as scheme and fragment only, so it needs to mention the unnamed case as well.

@@ -2,7 +2,8 @@
  * Renders one of four composable panels chosen by mode, from three untyped fields that each mode
  * casts differently. Mode 0 draws a button whose click handler is an ActionHandler cached in the
  * composer until either callback changes. Mode 1 lists connection links with a label built from
- * each link's scheme and fragment. Mode 2 shows a key-generation dropdown of VlessEncAuth entries
+ * each link's scheme and fragment, or its scheme, position and endpoint when it has no usable
+ * name. Mode 2 shows a key-generation dropdown of VlessEncAuth entries
  * and, once one is selected, its decryption and encryption values. The default mode builds a top
  * bar around TransportBadges.title. In modes 1 and 2, loading takes precedence over errorMessage,
  * which takes precedence over content.
@@ -71,6 +72,21 @@
         this.errorMessage = errorMessage;
         this.content = content;
         this.holder = holder;
+    }
+
+    /**
+     * Returns " · host:port" for a link shaped like scheme://user@host:port, or an empty string for
+     * any other link. The user part before "@" is a credential and is never included.
+     */
+    private static String endpointSuffix(final String link) {
+        final int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        // The authority ends at the first "/", "?" or "#" after the scheme.
+        final String authority = link.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+        final int at = authority.lastIndexOf('@');
+        return at < 0 || at == authority.length() - 1 ? "" : " \u00b7 " + authority.substring(at + 1);
     }
 
     @Override
@@ -203,8 +219,9 @@
                             e3.i_2.c(nameTag);
                             // A usable name gives scheme, " · " and the name. Otherwise the
                             // position is used, so the third unnamed link reads as the scheme
-                            // followed by " · #3".
-                            HostParser.linkRow(!m3.m_2.f0(nameTag) ? A.B_2.i(scheme, " \u00b7 ", nameTag) : scheme + " \u00b7 #" + number, link,
+                            // followed by " · #3", and then by the endpoint when the link has one.
+                            HostParser.linkRow(!m3.m_2.f0(nameTag) ? A.B_2.i(scheme, " \u00b7 ", nameTag)
+                                            : scheme + " \u00b7 #" + number + endpointSuffix(link), link,
                                     (Context)holder, composer, 0);
                             index = number;
                         }
